The offline screen's retry button gets its padding and corner radius as fixed pixel counts, whatever the density of the screen. The same button therefore has thick padding and visibly rounded corners on a low-density device, and looks cramped and almost square on a very dense one. Both sizes should keep roughly the same physical size on every screen. Phones with three pixels per density-independent pixel should look exactly as they do now, and flavors without their own padding or radius should keep the layout's padding and the pill shape.

The two size getters in FontResources hand out bare integers. getPadding yields 42 for the flavors it lists, and its own comment says that the number goes to View.setPadding, which takes pixels, and does not scale with screen density. getCornerRadius has the same trouble, though its comment says so less directly: it sets the radius beside half the height of a button measured in px, so 8 and 2 are pixels as well.

A pixel is not a fixed length. At density 1, 42 pixels are 42 density-independent pixels, which is a great deal of padding for a button. At density 4 the same 42 pixels are only 10.5 of them. The text inside probably scales with the device, so the proportions of the button drift apart from one phone to the next. The radius drifts in the same way: 8 pixels are a clear curve at density 1 and hardly show at density 4.

The cause is that the tables mix up two things, the size somebody picked and the number of pixels that this size needs on a given screen. Fixing it means saying which screen the numbers were picked for and converting from there. Nothing in the code records that screen, so I have to choose it, and the choice decides how the button looks after the change.

The simplest reading would be that 42 is already a density-independent size, to be multiplied by the density. I reject that. On a density 3 phone the padding would jump from 42 to 126 pixels per side, which would swamp an ordinary button. Taking density 3 as the reference is far gentler. It is a common phone density, 42 divides by it to give a sensible 14 density-independent pixels, and devices of that class keep the exact sizes they have. It is still my inference about intent, so I want it written down as one named constant that a designer can question.

Keeping the table numbers and scaling them also beats rewriting them in density-independent units. The 42 would become a tidy 14, but 8 and 2 would become 2.67 and 0.67, which would force fractional values into an integer table or shift the look on density 3 phones. With a reference density, the numbers in the tables stay as they are and only the value that leaves the getter changes.

The formula is the table value times the current density, divided by 3 and rounded to the nearest integer. For the padding, the present code gives 42 everywhere. With scaling, density 1 gives 14, density 2 gives 28, density 3 gives 42 and density 4 gives 56. Each of these is 14 density-independent pixels, so the padding takes up about the same space on all four.

The radius shows the effect of rounding. The table value 8 comes out as 5 at density 2, from 5.33, and as 11 at density 4, from 10.67. The value 2 becomes 1 at density 2 and 3 at density 4. I prefer rounding to truncation because these numbers are small: at density 1 the value 2 scales to about 0.67, which truncation would turn into 0 and so into a perfectly square corner. Rounding keeps 1. Even at density 0.75 the result is exactly 0.5, and Math.round takes that up to 1.

The null results must survive untouched. Null from getCornerRadius keeps the pill shape, and a flavor without its own padding also gets null. A safe call on the result of the whole when expression does this: a number is converted, null passes straight through. It also puts the conversion in one spot per getter, so the two radius values cannot end up treated differently, and a flavor added to either table later is scaled without anyone having to remember it.

The density has to come from somewhere, and FontResources holds no Context. Giving the getters a Context or a density parameter would break their callers: NoInternetFragment reads the styling through NoInternetController.resources with no arguments, as it does for getHeadingFontRes. Resources.getSystem() offers display metrics without a Context, so both signatures stay as they are and the return type stays a nullable Int. The controller's constructor does not change either, which matters because FlavorServices builds it without arguments.

System metrics have a limit. They describe the default display, so an activity shown on a secondary display of another density would get sizes for the wrong screen. For a retry button I accept that, since the result would be no worse than a fixed pixel count in most cases. I read the density on every call instead of storing it in the shared instance, because that instance lives as long as the process and a stored value could go stale if the user changes the display size.

Several comments would become false and have to follow. The remark that 42 is raw pixels and does not scale goes away. The worked example for the radius needs a stated density, because 8 and 2 are no longer what the button always receives; I use a 96 px button at density 2, which first gets 48 and then 5 or 1. The description at the top of the file should also mention that these two sizes are scaled, since it otherwise says that a flavor simply maps to a value.

A test should pin down density 3 first, where 42, 8 and 2 must come out unchanged, then density 2 with 28, 5 and 1, and density 4 with 56, 11 and 3. It should also check that an unlisted flavor still gets null from both getters at any density. Such tests need a working Resources.getSystem(), so they probably belong on a device or in an environment that simulates the platform. It is also worth checking that the fragment passes both results on as pixels and does not scale them a second time; the existing comments indicate that it does not.

@@ -4,11 +4,13 @@
  * fragment, so calls that touch views do nothing until the fragment has created its view. Each
  * FontResources getter detects the current ConsumerAppFlavor again on each call and maps it to a
  * value. A flavor that is not listed yields false or null, and the fragment then keeps the style
- * from its layout. The fragment reads these values through the companion object while it builds
- * its view.
+ * from its layout. The padding and the corner radius are scaled to the density of the screen
+ * before they are returned. The fragment reads all of these values through the companion object
+ * while it builds its view.
  */
 package offline
 
+import android.content.res.Resources
 import com.s4d.tre.prd.R
 import connectivity.NoInternetView
 import connectivity.OnRetryListener
@@ -22,6 +24,12 @@
          * without a reference to any controller instance.
          */
         val resources: FontResources = FontResources()
+
+        /**
+         * The screen density that the pixel sizes in FontResources are written for. On a screen of
+         * this density they are used unchanged; on any other screen they are scaled in proportion.
+         */
+        private const val REFERENCE_DENSITY = 3f
     }
 
     // region Variables
@@ -129,8 +137,9 @@
             else -> null
         }
 
-        // The value is passed to View.setPadding, which takes pixels, so 42 is raw pixels on all
-        // four sides and does not scale with screen density.
+        // The value is passed to View.setPadding, which takes pixels, so the 42 pixels meant for
+        // the reference density are scaled to the current screen first. The result goes on all
+        // four sides.
         fun getPadding(): Int? = when (ConsumerAppFlavor.detect()) {
             ConsumerAppFlavor.preApacheRoI,
             ConsumerAppFlavor.prdApacheRoI,
@@ -145,11 +154,12 @@
             ConsumerAppFlavor.preBakkerBartNL,
             ConsumerAppFlavor.prdBakkerBartNL -> 42
             else -> null
-        }
+        }?.let { toScreenPixels(it) }
 
-        // This replaces the half-height pill radius that applyCornerRadius sets first. For
-        // example, a button 48 px tall first gets 24, then 8 for the Apache flavors or 2 for
-        // BakkerBart. Null keeps the pill shape.
+        // This replaces the half-height pill radius that applyCornerRadius sets first. It is in
+        // pixels like the button height, so it is scaled to the current screen too. For example,
+        // at density 2 a button 96 px tall first gets 48, then 5 where the table says 8, or 1
+        // where it says 2. Null keeps the pill shape.
         fun getCornerRadius(): Int? = when (ConsumerAppFlavor.detect()) {
             ConsumerAppFlavor.preApacheRoI,
             ConsumerAppFlavor.prdApacheRoI,
@@ -164,6 +174,20 @@
             ConsumerAppFlavor.prdHerbiesPizzaUK,
             ConsumerAppFlavor.prdBakkerBartNL -> 2
             else -> null
+        }?.let { toScreenPixels(it) }
+
+        /**
+         * Converts a size written for REFERENCE_DENSITY to whole pixels on the current screen, so
+         * that it takes up about the same physical space everywhere. For example, 42 gives 14 at
+         * density 1, 28 at density 2, 42 at density 3 and 56 at density 4.
+         *
+         * The density comes from the system resources because this class holds no Context. It is
+         * read on each call, so a changed display size is not missed by the shared instance.
+         */
+        private fun toScreenPixels(referencePixels: Int): Int {
+            val density = Resources.getSystem().displayMetrics.density
+            // Rounding instead of truncating keeps the smallest radius from dropping to 0.
+            return Math.round(referencePixels * density / REFERENCE_DENSITY)
         }
     }
 }
